The relevant-order banner can only safely report to the My Jumbo screen while that screen has a view. An order result or delivery state that arrives before the first view exists crashes the screen. One that arrives after the view is destroyed goes to a tracking helper that belongs to the dead view.

Let the screen accept these callbacks at any time. Whatever comes in without a view should be held and reported once the next view is ready: the latest order total and the latest screen state, each once. Callbacks that arrive while a view exists must be tracked immediately, as today.

The tracking helper is a lateinit property that only onViewCreated assigns. Both banner callbacks use it directly: onOrderResult calls setTotalOrder on it, and onDeliveryCommunicationState calls setScreenState on it. The comment on the property admits the consequence, which is that an earlier callback throws UninitializedPropertyAccessException. So the screen imposes a timing rule on the banner, and the banner probably has no good way of knowing whether the rule is satisfied.

There is a quieter half to the same problem. The helper is created with viewLifecycleOwner, so it belongs to one particular view, yet nothing clears the property when that view is destroyed. A callback that arrives between the destruction of one view and the creation of the next finds an initialized property and calls the old helper. Whether that helper still sends anything has to be checked in its own code, but the helper of the next view certainly does not receive the value from this fragment. The order state is then missing until the banner happens to report again.

An isInitialized check that returns early would be the smallest remedy, but I reject it. It stops the exception by discarding the order information, and it does nothing for the gap between two views, because a lateinit property stays initialized once it is set. Creating the helper earlier does not work either, because its parameter is viewLifecycleOwner, which a fragment only has while it has a view. The fragment therefore has to hold the information until a helper exists.

The next question is what to hold. I could queue the callbacks themselves and replay all of them, but such a queue grows while the fragment waits without a view, and replaying it would report states that are already out of date. Keeping only the last raw OrderResult and the last DeliveryCommunicationState has a different fault: both can decide the screen state, so I would also have to remember which of them came last. Everything the callbacks tell the helper comes down to two values, an order total and a screen state. I hold those two, and the latest write to each wins.

Holding the computed values also preserves a detail of setPageState. When the first order's status has no mapping, relevantOrderStatusToDeliveryState returns null and the previous screen state stays. With a held state, an unmapped order leaves the earlier held state in place, just as a live helper would keep the state it was last given. A delivery order with shipping behaves the same way: that branch returns without setting a state, so a state already held from onDeliveryCommunicationState survives it.

The helper property becomes nullable, with null meaning that there is no current view. onViewCreated assigns it, and a new onDestroyView override clears it before calling super, so a callback triggered during the rest of the teardown is held as well. Two small functions, reportTotalOrders and reportScreenState, make the decision in one place each: call the helper if there is one, otherwise store the value. The callbacks and setPageState go through them and need no knowledge of the view's lifecycle.

In onViewCreated the held values are delivered right after setFeaturedLinks, so the helper has its featured links before it hears anything from the banner. The total goes first and the screen state second, which matches the order in which onOrderResult reports them. Both fields are then reset to null, so another view created later does not receive the same values a second time.

Take a null orderResult that arrives before the first view. Today totalOrders becomes 0, and the access to the helper on the next statement throws. With the new behaviour pendingTotalOrders becomes 0 and pendingScreenState becomes START_ORDERING, and both reach the helper when the view is created. The 0 is the reason the total is a nullable Int: zero orders is a real result, and it must remain distinct from having nothing to report.

As a second example, suppose the view has been destroyed and a result with three orders arrives, the first being a delivery order with shipping, followed by a delivery communication state. Today the old helper is given 3 and then the mapped delivery state. With the change pendingTotalOrders is 3, setPageState sets no state, and the mapped state from the second callback is held. The helper of the next view receives 3 and that state. If the two callbacks come in the opposite order, the result is the same.

Two consequences should be stated openly. Screen states that are superseded while there is no view are never reported, which I consider right because nobody had the screen in front of them at that point. And if no further view is ever created, the held values disappear with the fragment instance, since I do not write them to saved state. The banner probably delivers fresh data after the process is recreated, so persisting them would risk reporting an outdated order.

The held context would be another trap, and this approach avoids it. setTotalOrder needs a Context, and I call requireContext() only at the moment the helper is used, never when a value is stored. An early callback therefore does not depend on the fragment being attached, and no old context is retained. The fields have no synchronization; the callbacks presumably arrive on the main thread, like the lifecycle methods, and that is worth confirming in the banner. For callers nothing changes: MyJumboMainFragment still creates the screen with newInstance() and no arguments.

A test should pin down four things with a fake helper supplied through Koin. A null order result before the view exists yields a total of 0 and START_ORDERING exactly once after creation. Two order results without a view yield only the later total. A callback after onDestroyView reaches the next helper and not the old one. Finally, a callback that arrives while a view exists reaches the helper immediately and leaves nothing behind for the next view.

@@ -2,8 +2,9 @@
  * Shows the view model's list cells in a recycler and passes order and delivery callbacks from the
  * relevant-order banner into a screen-state tracking helper. onCreate starts the view model and
  * builds the announcement sheet creator. onViewCreated creates the tracking helper for the view's
- * lifecycle, attaches the adapter, begins observing cells and shows the sheet. The banner
- * callbacks use the helper, so they must arrive only after onViewCreated has run.
+ * lifecycle, attaches the adapter, begins observing cells and shows the sheet. Banner callbacks may
+ * arrive at any time: without a view, the latest order total and screen state are held and reach
+ * the helper of the next view.
  */
 package com.obdalio.myjumbo
 
@@ -42,10 +43,16 @@
   override val viewModel: NewMyJumboViewModel by inject()
   private val adapter = ListItemListAdapter()
   /**
-   * Set in onViewCreated; a banner callback arriving earlier throws
-   * UninitializedPropertyAccessException.
+   * Belongs to the current view: set in onViewCreated and cleared in onDestroyView. While it is
+   * null, banner results wait in [pendingTotalOrders] and [pendingScreenState].
    */
-  private lateinit var myJumboStateAnalytics: MyJumboStateTrackingHelper
+  private var myJumboStateAnalytics: MyJumboStateTrackingHelper? = null
+
+  /** Latest order total received without a view; null when none is waiting, 0 is a real total. */
+  private var pendingTotalOrders: Int? = null
+
+  /** Latest screen state received without a view; null when none is waiting. */
+  private var pendingScreenState: MyJumboStateTrackingHelper.DeliveryState? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,9 +66,10 @@
 
     // The helper gets viewLifecycleOwner as a parameter, so each recreated view gets a fresh
     // helper bound to that view.
-    myJumboStateAnalytics =
-        getKoin().get<MyJumboStateTrackingHelper> { parametersOf(viewLifecycleOwner) }
-    myJumboStateAnalytics.setFeaturedLinks(requireContext())
+    val analytics = getKoin().get<MyJumboStateTrackingHelper> { parametersOf(viewLifecycleOwner) }
+    analytics.setFeaturedLinks(requireContext())
+    myJumboStateAnalytics = analytics
+    reportPendingBannerState(analytics)
 
     binding.rvRoot.adapter = adapter
     // The observer is scoped to the view lifecycle and detaches when the view is destroyed; null
@@ -77,16 +85,22 @@
     oneHundredYearsAnnouncementBottomSheetCreator.showBottomSheet()
   }
 
+  override fun onDestroyView() {
+    // The helper is bound to the view that goes away; later banner results wait for the next one.
+    myJumboStateAnalytics = null
+    super.onDestroyView()
+  }
+
   override fun onOrderResult(orderResult: OrderResult?) {
     // A null result or null orders.data gives 0; a result holding three orders gives 3.
     val totalOrders = if (orderResult == null) 0 else orderResult.orders.data?.size ?: 0
-    myJumboStateAnalytics.setTotalOrder(totalOrders, requireContext())
+    reportTotalOrders(totalOrders)
 
     setPageState(orderResult)
   }
 
   override fun onDeliveryCommunicationState(deliveryCommunicationState: DeliveryCommunicationState) {
-    myJumboStateAnalytics.setScreenState(
+    reportScreenState(
         MyJumboStateTrackingHelper.deliveryCommunicationStateToDeliveryState(
             deliveryCommunicationState))
   }
@@ -98,8 +112,7 @@
     val orderSelected = if (orderResult == null || orders.isNullOrEmpty()) null else orders[0]
 
     if (orderSelected == null) {
-      myJumboStateAnalytics.setScreenState(
-          MyJumboStateTrackingHelper.DeliveryState.START_ORDERING)
+      reportScreenState(MyJumboStateTrackingHelper.DeliveryState.START_ORDERING)
     } else if (Order.OrderType.DELIVERY == orderSelected.type && orderSelected.shipping != null) {
       // A delivery order that has shipping sets nothing here, leaving the state to
       // onDeliveryCommunicationState.
@@ -107,8 +120,36 @@
     } else {
       // When the status has no mapping, the call returns null and the previous screen state stays.
       MyJumboStateTrackingHelper.relevantOrderStatusToDeliveryState(orderSelected.status)
-          ?.let { myJumboStateAnalytics.setScreenState(it) }
+          ?.let { reportScreenState(it) }
     }
+  }
+
+  /** Passes the total to the current view's helper, or holds it until there is one. */
+  private fun reportTotalOrders(totalOrders: Int) {
+    val analytics = myJumboStateAnalytics
+    if (analytics == null) {
+      pendingTotalOrders = totalOrders
+    } else {
+      analytics.setTotalOrder(totalOrders, requireContext())
+    }
+  }
+
+  /** Passes the state to the current view's helper, or holds it until there is one. */
+  private fun reportScreenState(screenState: MyJumboStateTrackingHelper.DeliveryState) {
+    val analytics = myJumboStateAnalytics
+    if (analytics == null) {
+      pendingScreenState = screenState
+    } else {
+      analytics.setScreenState(screenState)
+    }
+  }
+
+  /** Hands over what arrived without a view, total first as in onOrderResult, and forgets it. */
+  private fun reportPendingBannerState(analytics: MyJumboStateTrackingHelper) {
+    pendingTotalOrders?.let { analytics.setTotalOrder(it, requireContext()) }
+    pendingScreenState?.let { analytics.setScreenState(it) }
+    pendingTotalOrders = null
+    pendingScreenState = null
   }
 
   companion object {
